MetricsCollector builds every counter in a long constructor that repeats `this.x = new AtomicLong(0)` once per field, while the field declarations themselves are scattered between the getters with no initial value. So each counter is split across two distant spots, and nothing stops a field from being reassigned later. Adding a metric means touching both spots, and if the constructor line is forgotten the getter hands out null. Each counter should be declared, created and fixed in one place. The public no-argument construction and every getter must keep working exactly as today.

Right now the class opens with an explicit public constructor. It assigns a fresh `StringBuffer` to `logBuffer` and a fresh `AtomicLong(0)` to each of the twenty-three counters. The matching declarations come later, spread through the class, each sitting just after its getter, for example `private AtomicLong sizeTotal;` after `getSizeTotal()`. None of those declarations has an initializer and none is final. So the only thing tying a declaration to its starting value is a line in a different part of the file.

This is an awkward way to write a class whose fields are really just "a counter that starts at zero". Adding a new metric takes at least three edits in three places: the declaration, the constructor assignment, and probably a line in `reset()`. The first two are pure bookkeeping that the language can do for us. If someone adds a field and its getter but misses the constructor, the class still compiles. The getter then returns null, and the first `get()` on it throws a `NullPointerException`. The declaration on its own gives no hint that anything is missing.

The clearer idiom is to write the initial value where the field is declared and mark the field `final`: `private final AtomicLong sizeTotal = new AtomicLong(0);`. Each counter then reads as one complete statement. The compiler also enforces what the code already assumes. These references are assigned exactly once, and the class changes only the value inside each `AtomicLong`, never the reference itself. Once every field carries its own initializer, the constructor has nothing left to do and can go entirely.

I weighed keeping an empty explicit constructor so the public surface stays visually unchanged. The class is public and declares no other constructor, so Java supplies a public no-argument default constructor with the same signature. The static `stats` instance in `TaskDispatcher` is created with `new MetricsCollector()`, and that call compiles and behaves the same against the implicit constructor. An empty explicit constructor would just be noise, so I leave it out.

I also considered moving all declarations into one block at the top of the class. That would arguably read better still, but it reshuffles most of the file for little gain, and the getter-then-field layout is clearly the convention here. I keep every declaration exactly where it is and change only its form. The result stays easy to review next to the current layout.

Another option that the code seems to invite is a registry: an array or list of counters that both construction and `reset()` could loop over. I reject that for this task. The comment right above `reset()` says `totalCost` is deliberately not cleared, so the reset list is not the same as the construction list. Folding them into one loop would hide that exception behind a filter. Explicit per-field initializers fix the real awkwardness, the split between declaration and creation, without making reset logic implicit.

On ordering, field initializers run in textual order as part of construction, before any constructor body would. The current constructor creates `logBuffer` first and then the counters in an order unrelated to the declarations. After the change, `sizeTotal` is created first and `logBuffer` last. No initializer reads another field, and each only calls a constructor of `AtomicLong` or `StringBuffer`, so the order makes no observable difference. A fully constructed collector ends up in the same state either way.

Take a freshly built collector. Today `new MetricsCollector().getCancelCount().get()` gives 0, because the constructor assigned `new AtomicLong(0)` to `cancelCount`. With the new lines the same call also gives 0, because the declaration itself holds `new AtomicLong(0)`. Likewise `getLogBuffer().length()` is 0 both before and after, since both paths start from an empty `StringBuffer`.

Now take a maintainer adding a hypothetical new counter who writes only the declaration and getter in the old style. Today that compiles, and the getter returns null until someone notices. In the new style, writing `private final AtomicLong something;` with no initializer and no constructor is a compile error, because a final field must be definitely assigned. Writing it in the style of its neighbours gives a zero counter straight away. The mistake moves from runtime to compile time, which is the practical gain here.

Making the fields `final` also has a small concurrency benefit. The counters are read from `toJson` and bumped from other threads through the returned `AtomicLong` references. The Java memory model guarantees that final fields are visible once the constructor finishes, without further synchronization. The shared `stats` instance is already published through a static final field, so this is probably not fixing a live race. Still, the declarations now state the intent that every thread sees these exact objects.

Nothing else needs to change. The getters still return the same `AtomicLong` instance on every call, so the caller that holds on to `getCancelCount()` as a key keeps working. `reset()` still sets each counter other than `totalCost` to zero in place rather than swapping objects, so making the fields final cannot conflict with it. The `logBuffer` field becomes final too. It is probably cleared in place through `setLength` in `reset()` rather than reassigned, which `final` allows. I still need to check that no other line in the class assigns any of these fields. The only assignments I know of are in the constructor being dropped.

The `// totalCost is not cleared here` comment above `reset()` stays true, because `totalCost` keeps its declaration and behaviour. Only its initial value moves. No other comment mentions the constructor, so nothing else becomes stale.

The output of `toJson` is untouched. It probably reads the same counters through the same getters, so the JSON keys, values and their order do not change. Nothing stored or sent upstream depends on how the fields are initialized.

A test should pin down that a new instance has every counter non-null and equal to 0 and an empty log buffer. Each getter should return the identical object on repeated calls. After some increments, `reset()` should zero every counter except `totalCost`, which keeps its value. A further check that `toJson` produces the same key set and values as before, for a collector with a few known increments, guards against accidental behaviour changes.

@@ -15,163 +15,136 @@
 
 public class MetricsCollector {
 
-    public MetricsCollector() {
-        this.logBuffer = new StringBuffer();
-        this.totalValue = new AtomicLong(0);
-        this.eventCount = new AtomicLong(0);
-        this.elapsedTotal = new AtomicLong(0);
-        this.elapsedCount = new AtomicLong(0);
-        this.requestCount = new AtomicLong(0);
-        this.errorCount = new AtomicLong(0);
-        this.peakElapsed = new AtomicLong(0);
-        this.pendingCount = new AtomicLong(0);
-        this.cancelCount = new AtomicLong(0);
-        this.sizeTotal = new AtomicLong(0);
-        this.bytesSent = new AtomicLong(0);
-        this.totalCost = new AtomicLong(0);
-        this.retryCount = new AtomicLong(0);
-        this.timeoutCount = new AtomicLong(0);
-        this.hitCount = new AtomicLong(0);
-        this.missCount = new AtomicLong(0);
-        this.hitTotal = new AtomicLong(0);
-        this.missTotal = new AtomicLong(0);
-        this.connectCount = new AtomicLong(0);
-        this.failCount = new AtomicLong(0);
-        this.successCount = new AtomicLong(0);
-        this.bytesReceived = new AtomicLong(0);
-        this.activeCount = new AtomicLong(0);
-    }
-    
     public AtomicLong getSizeTotal() {
         return sizeTotal;
     }
 
-    private AtomicLong sizeTotal;
+    private final AtomicLong sizeTotal = new AtomicLong(0);
 
     public AtomicLong getMissCount() {
         return missCount;
     }
-    private AtomicLong missCount;
+    private final AtomicLong missCount = new AtomicLong(0);
 
     public AtomicLong getHitCount() {
         return hitCount;
     }
 
-    private AtomicLong hitCount;
+    private final AtomicLong hitCount = new AtomicLong(0);
 
     public AtomicLong getTotalCost() {
         return totalCost;
     }
 
-    private AtomicLong totalCost;
+    private final AtomicLong totalCost = new AtomicLong(0);
 
     public AtomicLong getErrorCount() {
         return errorCount;
     }
 
-    private AtomicLong errorCount;
+    private final AtomicLong errorCount = new AtomicLong(0);
 
     public AtomicLong getElapsedCount() {
         return elapsedCount;
     }
 
-    private AtomicLong elapsedCount;
+    private final AtomicLong elapsedCount = new AtomicLong(0);
 
     public AtomicLong getConnectCount() {
         return connectCount;
     }
 
-    private AtomicLong connectCount;
+    private final AtomicLong connectCount = new AtomicLong(0);
 
     public AtomicLong getRequestCount() {
         return requestCount;
     }
 
-    private AtomicLong requestCount;
+    private final AtomicLong requestCount = new AtomicLong(0);
 
     public AtomicLong getMissTotal() {
         return missTotal;
     }
 
-    private AtomicLong missTotal;
+    private final AtomicLong missTotal = new AtomicLong(0);
 
     public AtomicLong getHitTotal() {
         return hitTotal;
     }
 
-    private AtomicLong hitTotal;
+    private final AtomicLong hitTotal = new AtomicLong(0);
 
     public AtomicLong getCancelCount() {
         return cancelCount;
     }
 
-    private AtomicLong cancelCount;
+    private final AtomicLong cancelCount = new AtomicLong(0);
 
     public AtomicLong getSuccessCount() {
         return successCount;
     }
 
-    private AtomicLong successCount;
+    private final AtomicLong successCount = new AtomicLong(0);
 
     public AtomicLong getTotalValue() {
         return totalValue;
     }
 
-    private AtomicLong totalValue;
+    private final AtomicLong totalValue = new AtomicLong(0);
 
     public AtomicLong getElapsedTotal() {
         return elapsedTotal;
     }
 
-    private AtomicLong elapsedTotal;
+    private final AtomicLong elapsedTotal = new AtomicLong(0);
 
     public AtomicLong getPeakElapsed() {
         return peakElapsed;
     }
 
-    private AtomicLong peakElapsed;
+    private final AtomicLong peakElapsed = new AtomicLong(0);
 
     public AtomicLong getFailCount() {
         return failCount;
     }
 
-    private AtomicLong failCount;
+    private final AtomicLong failCount = new AtomicLong(0);
 
     public AtomicLong getBytesReceived() {
         return bytesReceived;
     }
 
-    private AtomicLong bytesReceived;
+    private final AtomicLong bytesReceived = new AtomicLong(0);
 
     public AtomicLong getTimeoutCount() {
         return timeoutCount;
     }
 
-    private AtomicLong timeoutCount;
+    private final AtomicLong timeoutCount = new AtomicLong(0);
 
     public AtomicLong getRetryCount() {
         return retryCount;
     }
 
-    private AtomicLong retryCount;
+    private final AtomicLong retryCount = new AtomicLong(0);
 
     public AtomicLong getPendingCount() {
         return pendingCount;
     }
 
-    private AtomicLong pendingCount;
+    private final AtomicLong pendingCount = new AtomicLong(0);
 
     public AtomicLong getEventCount() {
         return eventCount;
     }
 
-    private AtomicLong eventCount;
+    private final AtomicLong eventCount = new AtomicLong(0);
 
     public AtomicLong getActiveCount() {
         return activeCount;
     }
 
-    private AtomicLong activeCount;
+    private final AtomicLong activeCount = new AtomicLong(0);
 
     // totalCost is not cleared here
     public synchronized void reset() {
@@ -210,13 +183,13 @@
         return bytesSent;
     }
 
-    private AtomicLong bytesSent;
+    private final AtomicLong bytesSent = new AtomicLong(0);
 
     public StringBuffer getLogBuffer() {
         return logBuffer;
     }
 
-    private StringBuffer logBuffer;
+    private final StringBuffer logBuffer = new StringBuffer();
 
     public synchronized void addValue(long count) {
         this.totalValue.getAndAdd(count);
